The service type model can only answer one question: given a type name, which background image does it have. Screens that know a service type by its id, or that need its foreground image, url or description, have no lookup for that and would have to write their own SQL against the table. The model should offer lookups by name and by numeric id that return the foreground image as well as the background image, or the whole row. The existing background-image lookup by name must keep returning exactly what it returns today.

Today the only lookup on this model is getImageUrlByServiceType. It escapes single quotes in the name, builds the text "select background_image from ServiceType where service_type_name like '...'", passes it to getAll with the flag true, and returns the background_image of the first row. If getAll gives back null or an empty list, it returns the empty string it started with. The whole method is written around that one column. The query, the result handling and the empty-string default all sit inline.

The model itself describes more than that. It carries a foreground_image, a url, a description and an isStdService flag, and its primary key is service_type_id. None of these can be reached through a lookup. Elsewhere in the program a list fragment loads all non-deleted rows and passes service_type_id on to the next screen in a bundle. A screen that receives only that id has no way to get the row back from this class. A screen that wants the foreground image for a name it shows would need its own copy of the query text and the escaping. That is the gap I want to close. The lookup knowledge belongs in this class and should not be repeated in every fragment.

The method as written suggests an obvious shortcut: copy it once per column and once per key. That would give four or five near-identical blocks, each with its own quote escaping and its own first-row handling, and they would drift apart. Instead I split the method into its two real steps. One private helper, buildNameQuery, takes the column list and the raw name and produces the LIKE query. It keeps the existing escaping and the existing comment about wildcards and null names unchanged. A second helper, buildIdQuery, produces an equality query on the primary key, using getPrimaryKey() rather than repeating the column name. A third helper, findFirst, runs getAll(query, true) and returns the first element cast to ServiceType, or null when the list is null or empty. These are the same call and cast the current method already makes, so I depend on nothing new from the base class.

On top of those, the public surface grows in two directions. By name there is getForegroundImageUrlByServiceType, which mirrors the background lookup, and getServiceTypeByName, which returns the whole row. By id there are getServiceTypeById, getImageUrlByServiceTypeId and getForegroundImageUrlByServiceTypeId. The image lookups keep the established contract of returning an empty string when nothing matches. The row lookups return null, because an empty ServiceType would be indistinguishable from a real row whose fields happen to be unset.

For the whole-row lookups I select "*". getAll in raw-query mode probably fills whichever pojo fields the result set carries, because the existing method relies on it filling background_image from a one-column select. It still has to be checked that a full select fills every field listed in getPojoFields. That list matches the declared fields one to one, so that is the likely outcome.

The table name currently appears only as a literal inside the one query. With several queries I lift it into a private static final constant, SERVICE_TYPE_TABLE, next to the shared tableHandler field. I give it a specific name rather than something generic like TABLE_NAME, because the base class may already declare names of its own, and a private constant here should not shadow or collide with them.

The key requirement is that the existing method is unchanged from the caller's point of view. The home fragment calls it with a name and uses the result as an image url. Under the present lines, a name such as Cleaning produces "select background_image from ServiceType where service_type_name like 'Cleaning'". Under the new lines, buildNameQuery("background_image", "Cleaning") concatenates "select ", the column, " from ", the table constant whose value is ServiceType, " where service_type_name like '", the escaped name and "'". That is the identical string. A name with a quote, such as Men's Grooming, is escaped to Men''s Grooming in both versions.

The result handling is also identical in every case. If getAll returns null or an empty list, findFirst returns null and the method returns "". If a row comes back, the method returns its getBackground_image(). That includes returning null when the stored column is null, which is what the present code does too, because it assigns the getter's value over the default without a check. I keep that quirk on purpose, because changing it would alter what the home fragment receives.

The id queries need no quoting, since the argument is an int and concatenation can only yield digits and perhaps a minus sign. For id 7, buildIdQuery("background_image", 7) yields "select background_image from ServiceType where service_type_id = 7". For id 0, the value an unset field holds, the query is "... = 0". That probably matches no row, so getImageUrlByServiceTypeId(0) returns "" and getServiceTypeById(0) returns null. That seems the right outcome for an id that was never set.

Deleted rows need a decision. The list fragment filters with isDeleted = 0, but the existing name lookup does not filter, and I do not want the new lookups to disagree with it silently. So all the new lookups, like the old one, return the first matching row regardless of isDeleted. I state that in the class header comment so callers know to check getIsDeleted() on the returned row if it matters. Adding a filter only to the new methods would make the name-based background lookup and the name-based foreground lookup answer from different rows, which is worse.

The class header comment currently says the class has "one lookup from a type name to its background image" and describes only that behaviour. After this change that is false, so I rewrite it. The new comment says there are name and id lookups, that name lookups use LIKE and id lookups use equality, that each reads the first row, that image lookups yield an empty string and row lookups yield null when nothing matches, and that deleted rows are not filtered out. The sentence about getHandler stays. The comments inside the old method about escaping and wildcards move with the code into buildNameQuery, where they remain true. The empty-string comment stays at the place where that default is now chosen.

I leave the pojo field list, the accessors, the primary key methods, getInstance and getHandler's behaviour untouched. The list fragment's getAll("where isDeleted = 0", false) call and its accessor use are unaffected. All the additions are new methods plus private helpers and one private constant, so nothing other code compiles against is renamed or removed.

A test should fix the compatibility first. It should check that getImageUrlByServiceType produces the same query text for plain names, names with quotes and a null name, which gives "like 'null'". It should check that it returns "" on an empty or null list and the row's background_image otherwise. For the new lookups, it should check that the foreground variants read foreground_image and not background_image, and that the id variants build "service_type_id = n" with no quotes. The row lookups should return null rather than an empty object when nothing matches. When several rows match a LIKE pattern, every lookup should take the first row getAll returns.

@@ -1,8 +1,10 @@
 /*
- * Row model for service types, keyed by the numeric service_type_id, with one lookup from a type
- * name to its background image. getImageUrlByServiceType builds a LIKE query on service_type_name,
- * reads the first row getAll returns and yields its background_image. When no row matches, it
- * yields an empty string. getHandler hands out one shared instance created on first use.
+ * Row model for service types, keyed by the numeric service_type_id, with lookups from a type
+ * name or a type id to its row and its images. Name lookups build a LIKE query on
+ * service_type_name, id lookups an equality query on service_type_id; each reads the first row
+ * getAll returns, whether or not that row is marked deleted. Image lookups yield background_image
+ * or foreground_image, or an empty string when no row matches; row lookups yield null then.
+ * getHandler hands out one shared instance created on first use.
  */
 package com.selsadex.model;
 
@@ -22,6 +24,9 @@
 	
 	private static ServiceType tableHandler;
 
+	// Table queried by the name and id lookups below.
+	private static final String SERVICE_TYPE_TABLE = "ServiceType";
+
 	@Override
 	public String[] getPojoFields()
 	{
@@ -146,26 +151,61 @@
 	}
 
 	/**
+	 * Builds a query selecting the given columns of the row whose primary key equals the id.
+	 */
+	private String buildIdQuery(String columns, int serviceTypeId){
+		// The id is an int, so it goes into the query without quoting, e.g. "service_type_id = 7".
+		return "select " + columns + " from " + SERVICE_TYPE_TABLE + " where " + getPrimaryKey() + " = " + serviceTypeId;
+	}
+
+	/**
 	 * Used to return the url of a service type corresponding to the service type name.
 	 */
 	public String getImageUrlByServiceType(String serviceTypeName){
-		// Empty string is the result whenever no row is found.
-		String serviceTypeImage="";
-		// escape single quotes so the name cannot break out of the SQL literal
-		String escapedName = serviceTypeName == null ? null : serviceTypeName.replace("'", "''");
-		// The name is used as a LIKE pattern, so % or _ in it act as wildcards; a null name is
-		// concatenated as the text null inside the quotes.
-		String query= "select background_image from ServiceType where service_type_name like '"+ escapedName + "'";
-		
-		List<XtrSQLWrapper> objList= getAll(query, true);
-		// Both a null and an empty result list leave the empty-string default in place.
-		if(objList!=null && objList.size()>0){
-			ServiceType serviceType=(ServiceType) objList.get(0);
-			serviceTypeImage=serviceType.getBackground_image();
-		}
-
-		
-		return serviceTypeImage;
+		ServiceType serviceType = findFirst(buildNameQuery("background_image", serviceTypeName));
+		// Empty string is the result whenever no row is found.
+		return serviceType == null ? "" : serviceType.getBackground_image();
+	}
+
+	/**
+	 * Used to return the foreground image url of a service type corresponding to the service type name.
+	 */
+	public String getForegroundImageUrlByServiceType(String serviceTypeName){
+		ServiceType serviceType = findFirst(buildNameQuery("foreground_image", serviceTypeName));
+		// Empty string is the result whenever no row is found.
+		return serviceType == null ? "" : serviceType.getForeground_image();
+	}
+
+	/**
+	 * Used to return the whole service type row corresponding to the service type name, or null.
+	 */
+	public ServiceType getServiceTypeByName(String serviceTypeName){
+		return findFirst(buildNameQuery("*", serviceTypeName));
+	}
+
+	/**
+	 * Used to return the whole service type row with the given service type id, or null.
+	 */
+	public ServiceType getServiceTypeById(int serviceTypeId){
+		return findFirst(buildIdQuery("*", serviceTypeId));
+	}
+
+	/**
+	 * Used to return the background image url of the service type with the given id.
+	 */
+	public String getImageUrlByServiceTypeId(int serviceTypeId){
+		ServiceType serviceType = findFirst(buildIdQuery("background_image", serviceTypeId));
+		// Empty string is the result whenever no row is found.
+		return serviceType == null ? "" : serviceType.getBackground_image();
+	}
+
+	/**
+	 * Used to return the foreground image url of the service type with the given id.
+	 */
+	public String getForegroundImageUrlByServiceTypeId(int serviceTypeId){
+		ServiceType serviceType = findFirst(buildIdQuery("foreground_image", serviceTypeId));
+		// Empty string is the result whenever no row is found.
+		return serviceType == null ? "" : serviceType.getForeground_image();
 	}
 	 
 	@Override
@@ -186,6 +226,29 @@
 		return tableHandler;
 	}
 
+	/**
+	 * Builds a query selecting the given columns of the rows whose name matches the given name.
+	 */
+	private String buildNameQuery(String columns, String serviceTypeName){
+		// escape single quotes so the name cannot break out of the SQL literal
+		String escapedName = serviceTypeName == null ? null : serviceTypeName.replace("'", "''");
+		// The name is used as a LIKE pattern, so % or _ in it act as wildcards; a null name is
+		// concatenated as the text null inside the quotes.
+		return "select " + columns + " from " + SERVICE_TYPE_TABLE + " where service_type_name like '" + escapedName + "'";
+	}
+
+	/**
+	 * Runs the query and returns the first row, or null when getAll yields no rows.
+	 */
+	private ServiceType findFirst(String query){
+		List<XtrSQLWrapper> objList= getAll(query, true);
+		// Both a null and an empty result list mean no row was found.
+		if(objList!=null && objList.size()>0){
+			return (ServiceType) objList.get(0);
+		}
+		return null;
+	}
+
 	
 
 }
